The settings tests promise that the sound and vibrate switches keep their state across screen instances, but only one path is exercised: sound is switched on and a fresh screen shows it on with vibrate still off. Nothing shows that the vibrate switch is stored at all. Nothing shows that it is stored separately from sound. Nothing shows that switching something back off survives a new screen. A mix-up between the two switches, or a save that only records the "on" state, would go unnoticed. The tests should cover vibrate on its own and turning a switch off again.

Today the switch coverage sits in the middle of the long A9 test. It clicks `R.id.toggle_sound` on the first SettingActivity, then opens a second instance with the same intent. It asserts that the sound CheckBox there is checked and the vibrate CheckBox is not. That pins down one transition: sound from off to on, with vibrate left at its default. The vibrate switch is never clicked anywhere in the file, and no switch is ever turned off.

Several wrong implementations pass those assertions. If the vibrate listener wrote to the sound preference, A9 would not notice, because vibrate is never touched. If the screen only stored a switch when it became checked and ignored unchecking, A9 would not notice either. Both are easy slips in a settings screen with two near-identical rows, and they are exactly what the header comment's claim about keeping state is meant to rule out.

I want a separate test for this rather than a longer A9. A9 already depends on the versions table and the update button, on navigating from the main screen, and on the two web-page rows. A switch bug reported from inside that test would be harder to read. The feedback test already opens SettingActivity directly with a null intent, so a switch test can start the screen the same way. It needs no login and no scrolling of the centre's RecyclerView.

The new test opens a first instance and asserts that both switches start unchecked. A9 already relies on that default implicitly: a single click makes sound checked, and an untouched vibrate reads unchecked. It then clicks vibrate only. On that instance and on a second fresh instance, vibrate must read checked and sound unchecked. On the second instance it clicks sound and vibrate once each. Since a click toggles, sound becomes checked and vibrate goes back to unchecked. A third instance must show exactly that. This covers vibrate being stored, the two switches being stored apart, and the "off" state being stored.

Take the second step as an example. Suppose vibrate wrongly saves under the sound key. Under the present lines no assertion runs after a vibrate click, so the test suite stays green. Under the new lines the second instance reads sound as checked, and `assertFalse(checked(second, R.id.toggle_sound))` fails. Now suppose only checked states are saved. The third instance would still show vibrate checked from the earlier save, and `assertFalse(checked(third, R.id.toggle_vibrate))` fails.

The repeated `((CheckBox) x.findViewById(id)).isChecked()` casts become noisy with six or more of them. I add a small private helper, `checked`, at the end of the class and use it both in the new test and in A9's two existing assertions. A9's checks stay identical in meaning. I also make A9 slightly sharper: right after clicking sound, it asserts that the switch is checked on the same instance. That way a failure in the fresh instance can be told apart from the click not registering at all. The CheckBox import stays in use through the helper.

One edge case is state leaking between tests. The new test asserts the unchecked default on its first instance, so it relies on stored settings being cleared between test methods. That is probably done by the test runner or AccountTestCase, and A9's vibrate assertion already depends on the same thing. If it were not so, the new initial assertions would flag it rather than hide it. Opening three instances with a null intent probably triggers the version check each time. The test never waits on the update button, so that does not matter here.

Finally, the header comment says the switches keep their state across screen instances. I extend it to say that each switch is kept on its own and that turning one off is kept too, so the comment matches what is now checked. No other test, helper or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the feedback form. With a newer server version, the update button
  * offers the download link. The sound and vibrate switches keep their state across screen
- * instances, and the score-rule and company rows open web pages. Feedback is stored on the server
+ * instances, each one on its own and whether it is turned on or off again, and the score-rule and
+ * company rows open web pages. Feedback is stored on the server
  * with the member id, unless the text is empty or nobody is logged in.
  */
 package com.solteto.tianfengkezhan.account;
@@ -49,17 +50,41 @@
         assertEquals("http://api.app.example:8080/download/tfkz.apk", view.getDataString());
 
         click(s, R.id.toggle_sound);
+        assertTrue(checked(s, R.id.toggle_sound));
         // A fresh instance must show the sound switch checked and vibrate unchecked, which proves
         // the state outlives the first instance.
         SettingActivity again = open(SettingActivity.class, open);
-        assertTrue(((CheckBox) again.findViewById(R.id.toggle_sound)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.toggle_vibrate)).isChecked());
+        assertTrue(checked(again, R.id.toggle_sound));
+        assertFalse(checked(again, R.id.toggle_vibrate));
 
         // Both rows pass the page address to the started screen in the "tourl" extra.
         click(s, R.id.ry_score);
         assertEquals("http://api.app-backend.example:8080/tfkz/static/modules/app/score_rule.html", next().getStringExtra("tourl"));
         click(s, R.id.ry_company);
         assertEquals("http://api.app-backend.example:8080/tfkz/static/modules/app/company.html", next().getStringExtra("tourl"));
+    }
+
+    @Test
+    public void theSoundAndVibrateSwitchesAreKeptApartAndCanBeTurnedOffAgain() throws Exception {
+        SettingActivity first = open(SettingActivity.class, null);
+        // Both switches start off when nothing has been stored yet.
+        assertFalse(checked(first, R.id.toggle_sound));
+        assertFalse(checked(first, R.id.toggle_vibrate));
+
+        // Turning vibrate on must leave sound alone, on this instance and on a fresh one.
+        click(first, R.id.toggle_vibrate);
+        assertTrue(checked(first, R.id.toggle_vibrate));
+        assertFalse(checked(first, R.id.toggle_sound));
+        SettingActivity second = open(SettingActivity.class, null);
+        assertTrue(checked(second, R.id.toggle_vibrate));
+        assertFalse(checked(second, R.id.toggle_sound));
+
+        // Swapping them turns sound on and vibrate off again; the off state must be kept as well.
+        click(second, R.id.toggle_sound);
+        click(second, R.id.toggle_vibrate);
+        SettingActivity third = open(SettingActivity.class, null);
+        assertTrue(checked(third, R.id.toggle_sound));
+        assertFalse(checked(third, R.id.toggle_vibrate));
     }
 
     // A10
@@ -94,4 +119,8 @@
         // Neither refused attempt may have stored an advice row.
         assertTrue(server.store.table("advices").isEmpty());
     }
+
+    private static boolean checked(SettingActivity s, int id) {
+        return ((CheckBox) s.findViewById(id)).isChecked();
+    }
 }
